Building these navigation arguments means writing raw entries into a public map whose values are read back through casts. A misspelled key or a value of the wrong type gets through silently until getArguments or a getter fails at runtime. The login destination also has no way to turn the Bundle it receives back into these arguments, so it has to repeat the key names and defaults itself. We want a typed way to set passwordReset and originFragment, a way to create an instance with both values at once, and a way to rebuild an instance from the Bundle. Existing callers must keep working unchanged.

Today the class keeps everything in a raw public HashMap named arguments. The getters read it back through casts: getOriginFragment casts the value to String, and getPasswordReset checks for null and then casts to Boolean. getArguments writes both keys into a Bundle and falls back to false and null when a key is missing. Nothing in the class ever writes to the map. Every caller has to know the exact key strings and store exactly a Boolean or a String. NavigationEvent does this for originFragment, and EmailValidationScreen constructs an instance with the no-argument constructor and navigates with an empty map.

This design is fragile. Suppose someone puts the String "true" under passwordReset. getPasswordReset then throws ClassCastException when it casts, and so does the unboxing in getArguments. A typo such as "originFragmnet" raises no error at all. The value is simply never read, and the login side gets null. The field's own comment already warns that passwordReset must hold a Boolean and originFragment a String or null, which means the class documents a contract that it never enforces anywhere.

The other half of the job is reading. getArguments produces a Bundle, but nothing turns that Bundle back into this type. The login destination probably reads the keys by hand, with its own copy of the names and its own defaults. Those copies can drift from the ones in getArguments and the getters.

I plan to add two typed setters, one for passwordReset taking a primitive boolean and one for originFragment taking a String. Each one stores a value of the right type under the right key and returns this, so calls can be chained. I also want a constructor that takes both values and calls the two setters, and a static fromBundle that copies the keys present in a Bundle into a fresh instance. Because the constructor with parameters hides the implicit default constructor, I have to declare an empty no-argument constructor explicitly. Without it, the no-argument construction in EmailValidationScreen and NavigationEvent would stop compiling.

The code itself points toward a different approach: make the map private and turn the class into a plain holder with two fields. I am not doing that. NavigationEvent writes into arguments directly, and the public field is part of what callers rely on. Removing or narrowing it would break them. So the map stays public and mutable, and the setters are simply the safer way to fill it. I am also not adding a setter that takes a Boolean object. A null Boolean stored under passwordReset is exactly the case that makes getArguments throw NullPointerException while getPasswordReset returns false. A primitive parameter makes that state impossible to reach through the new API.

fromBundle mirrors getArguments. If the bundle contains passwordReset, it stores Boolean.valueOf(bundle.getBoolean("passwordReset")). If it contains originFragment, it stores bundle.getString("originFragment"), which can be null when the key was written with a null value. Keys that are absent are not copied, so the getters fall back to the same defaults as before. I am not copying false or null in for missing keys. Doing so would make every rebuilt instance claim that both keys were set, and since equals compares key presence, the result would then disagree with a hand-built instance that left a key out.

There is an edge case that follows from getArguments. It writes originFragment even when the map lacks it, and it writes passwordReset=false when that key is missing. So a Bundle built by this class always contains both keys, and fromBundle will always copy both. I will note this next to the existing comment in getArguments. As a result, fromBundle(new ActionEmailValidationToLoginArgs().getArguments()) holds passwordReset=false and originFragment=null as present keys, and it is not equal to the empty instance it came from. This is the same behaviour equals already documents for a map holding passwordReset=false compared with an empty one. hashCode mixes in only the values, so the two still hash the same, which stays consistent.

Two examples with concrete values. Under the present code, a caller who wants a password-reset login from a settings screen writes two map entries. If they put Boolean.TRUE and "settings", getArguments yields passwordReset=true and originFragment="settings". If they mistakenly put the String "yes" for passwordReset, getArguments throws ClassCastException. With the new code, new ActionEmailValidationToLoginArgs(true, "settings") fills the map with Boolean.TRUE and "settings". getArguments yields the same Bundle as the correct manual version, and fromBundle of that Bundle gives an instance equal to the original, because both keys are present in both maps and the values match.

A second example is setOriginFragment(null). It stores the key with a null value. getOriginFragment then returns null, just as it does for a missing key, but equals now counts the key as present. I will say this in the setter's comment so nobody is surprised when an instance built this way is not equal to the empty one.

Several comments need updating. The class comment says callers fill the public map before navigating. That is still possible, but it should now mention the setters, the two-argument constructor and fromBundle. The field comment should say that the setters always store values of the types the casts expect. The comment in getPasswordReset about the default false for a missing entry stays true, and so do the comments in equals and hashCode, because neither method changes.

Tests should pin down a few things. The two-argument constructor should produce the same Bundle as filling the map by hand. A round trip through getArguments and fromBundle should preserve both values and produce an instance equal to one built with the constructor. fromBundle on an empty Bundle should give an instance equal to a no-argument instance, with getPasswordReset returning false and getOriginFragment returning null. fromBundle of a default instance's Bundle should not be equal to the empty instance but should have the same hashCode. Chained setters should return the same instance. Finally, a test should confirm that the existing pattern of writing into arguments directly still behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Carries the two arguments, passwordReset and originFragment, for the navigation action from the
  * email validation destination to the login destination. Callers fill the public map before
- * navigating, and getArguments turns it into a Bundle. getArguments and the getters fill in the
+ * navigating, either directly or through the typed setters and the two-argument constructor, and
+ * getArguments turns it into a Bundle. On the receiving side, fromBundle reads such a Bundle back
+ * into an instance. getArguments and the getters fill in the
  * same defaults for missing keys: false for passwordReset and null for originFragment. equals
  * compares both whether each key is present and its value, while hashCode mixes only the values
  * with the action id.
@@ -20,11 +22,22 @@
 
 public final class ActionEmailValidationToLoginArgs implements NavDirections {
     /**
-     * Public and mutable: callers put entries straight into it, as NavigationEvent does with
-     * originFragment. Values are read back through casts, so passwordReset must hold a Boolean and
-     * originFragment a String or null.
+     * Public and mutable: callers may still put entries straight into it, as NavigationEvent does
+     * with originFragment. Values are read back through casts, so passwordReset must hold a Boolean
+     * and originFragment a String or null. The setters always store values of those types.
      */
     public final HashMap arguments = new HashMap();
+
+    public ActionEmailValidationToLoginArgs() {
+    }
+
+    /**
+     * Fills both keys at once, so getArguments and the getters see exactly these values.
+     */
+    public ActionEmailValidationToLoginArgs(boolean passwordReset, String originFragment) {
+        setPasswordReset(passwordReset);
+        setOriginFragment(originFragment);
+    }
 
     @Override
     public final Bundle getArguments() {
@@ -41,7 +54,8 @@
             bundle.putString("originFragment", (String) hashMap.get("originFragment"));
         } else {
             // The key is written even when absent from the map, so the receiving Bundle always
-            // contains originFragment, possibly as null.
+            // contains originFragment, possibly as null. fromBundle therefore always finds both
+            // keys in a Bundle built here.
             bundle.putString("originFragment", null);
         }
         return bundle;
@@ -52,15 +66,47 @@
         return R.id.action_emailValidationFragment_to_loginFragment;
     }
 
+    /**
+     * Reads the arguments that getArguments wrote. Only keys present in the bundle are copied into
+     * the map, so a missing key still falls back to the getters' defaults.
+     */
+    public static ActionEmailValidationToLoginArgs fromBundle(Bundle bundle) {
+        ActionEmailValidationToLoginArgs args = new ActionEmailValidationToLoginArgs();
+        if (bundle.containsKey("passwordReset")) {
+            args.arguments.put("passwordReset", Boolean.valueOf(bundle.getBoolean("passwordReset")));
+        }
+        if (bundle.containsKey("originFragment")) {
+            args.arguments.put("originFragment", bundle.getString("originFragment"));
+        }
+        return args;
+    }
+
     public final String getOriginFragment() {
         // Returns null both when the key is missing and when it was stored with a null value.
         return (String) this.arguments.get("originFragment");
+    }
+
+    /**
+     * Stores originFragment as given, null included. A stored null still counts as present in
+     * equals, unlike a key that was never set.
+     */
+    public final ActionEmailValidationToLoginArgs setOriginFragment(String originFragment) {
+        this.arguments.put("originFragment", originFragment);
+        return this;
     }
 
     public final boolean getPasswordReset() {
         // With no passwordReset entry, the default false is returned.
         Object passwordReset = this.arguments.get("passwordReset");
         return passwordReset != null && ((Boolean) passwordReset).booleanValue();
+    }
+
+    /**
+     * Always stores a Boolean, so getArguments and getPasswordReset can unbox it safely.
+     */
+    public final ActionEmailValidationToLoginArgs setPasswordReset(boolean passwordReset) {
+        this.arguments.put("passwordReset", Boolean.valueOf(passwordReset));
+        return this;
     }
 
     @Override
